The image view has logic to cut the preview and the bitmap to 9:16, 1:1, 16:9 or 3:4, but no caller can pick one of these shapes. The logic is also wrong for some images: the view and the bitmap can end up with different shapes, and the crop can reach past the edges of the bitmap. Let callers choose the shape, switch it while an image is showing, and go back to the whole image. With a ratio set, view and crop must agree for any image, and callers who choose no shape must see no difference.

The view already carries the idea of a crop shape. The field `ratioType` starts at -1, and both `onMeasure` and `setBitmap` branch on the values 1, 2, 4 and 8. The field is private, though, and nothing in the class ever assigns it, so those branches never run. An editor screen that wants to offer a square or a 16:9 crop has no way to ask for it. The first need is simply a way in for callers.

Opening that door alone would expose broken geometry. For types 4, 8 and 1, the choice between trimming width and trimming height depends on `bitmapRatio`, which is declared without a value and never receives one. It is therefore always 0, so a test such as `bitmapRatio - (9.0 / 16) > 0` is always false. Every image takes the branch that keeps the width and computes a new height, even when that height is larger than the one available.

Take a 1080x1440 bitmap and type 1, which is 9:16. The present code computes `(1080 << 4) / 9`, which is 1920, then a top of (1440 - 1920) / 2 = -240 and a bottom of 1680. The rectangle starts above the bitmap and ends below it. In `onMeasure`, a box of 1080x1440 grows to 1080x1920 in the same way. A step that is meant to narrow the box makes it taller than the space it was fitted to.

There is a second fault, independent of the first. For type 8, `onMeasure` keeps the width and sets the height to `(widthSize << 2) / 3`, which is portrait 3:4. The matching branch in `setBitmap` uses `(inputWidth * 3) / 4`, which is landscape 4:3. A 3000x4000 bitmap is already exactly 3:4, yet it is cut to 3000x2250, with top 875 and bottom 3125, while a 1080x1440 view box stays at 1080x1440. The picture would probably be stretched to fill it.

The smallest repair would be to assign `bitmapRatio` whenever an image arrives and correct the one wrong formula. I do not like that. It keeps two hand-written copies of the same four shapes, and the 3:4 fault exists precisely because those copies drifted apart. It also lets a property of the bitmap decide how the view box is trimmed. That only works while the box has the bitmap's own proportions, and nothing in the measuring block enforces that.

So I want a single piece of geometry that both places share: given a width and a height, return the largest centred rectangle of the selected shape that fits inside. `setBitmap` can hand that rectangle straight to the stage, and `onMeasure` needs only its width and height. Each caller trims according to the dimensions it passes in, so `bitmapRatio` has no purpose left and goes away.

The calculation becomes short once it is phrased as a fit. The crop width is the smaller of the full width and `height * shapeWidth / shapeHeight`, and the crop height is the smaller of the full height and `width * shapeHeight / shapeWidth`. At most one side shrinks, and neither can grow. No separate comparison decides which side to trim, so there is no comparison to get wrong. Negative offsets cannot appear either, because each offset is half of a difference that is at least zero.

Running the earlier examples through this gives sane results. At 9:16, the 1080x1440 bitmap gets a width of 1440 * 9 / 16 = 810, a left of 135 and a right of 945, with the full height kept. The 1080x1440 view box becomes 810x1440, the same shape. At 3:4, the 3000x4000 bitmap keeps all of its pixels. A 4000x3000 one becomes 2250x3000 with left 875 and right 3125, where the present formula keeps the whole landscape frame.

The square case is the one that already works, and it must give the same rectangle. A 4000x3000 bitmap still yields left 500 and right 3500 over the full height, and a view box still collapses to its shorter side. Values that name no shape, including the initial -1, return the whole box. That matters for existing users such as `FilterCropEditor`, which calls `setRatio` with the bitmap's own width over height and then `setImage`: it keeps the full bitmap and the same measured size.

For the way in, I mirror `setRatio`: store the value and request a layout on the texture view. Pushing the bitmap immediately is tempting, but the view would still have its old size at that moment, so the new crop would be shown briefly in the wrong shape. The layout listener already sends the bitmap again once sizes are settled, so leaving the push to it keeps the two in step. It also makes the setter safe to call before any compositor or image has been supplied.

I keep the integers 1, 2, 4 and 8 as the values callers pass, and spell out their meaning in the comment on the setter. These are the values the class already understands. A new enum would be clearer to read, but it would add a second vocabulary next to the existing one, and it would force a decision about what unknown values mean. At present they change nothing, and that tolerant behaviour is worth keeping.

One limit stays deliberately. The shape narrows the view only inside the measuring path that depends on a ratio having been set; without one, the view keeps its normal size and only the bitmap is cut. Making the shape drive measuring by itself would change what a ratio of zero means, which is a separate decision. I state this on the setter, so that a caller who picks a shape without a ratio is not surprised by it.

Rounding deserves a word. Integer division rounds the trimmed side down, so a 1080x810 box at 3:4 becomes 607x810 and not 607.5 wide. The view and the bitmap can then differ from the ideal shape by a fraction of a pixel each, which is acceptable for a preview. A bitmap one pixel wide at 16:9 would get a crop height of zero. The present formula gives the same zero there, and such an image is no realistic input for an editor.

A test should pin down the rectangles for all four shapes with one bitmap wider and one taller than the shape, and check that each lies inside the bitmap. It should also measure the view with the ratio of the same bitmap and compare the two proportions within a pixel. For 3:4, a portrait 3000x4000 input is the valuable case, since it must come back whole. Finally, going from a shape back to -1 while an image is showing should send the full rectangle to the stage again after the next layout.

@@ -60,8 +60,8 @@
      */
     private float mRatio = 0;
     /**
-     * Selects a further crop shape in both onMeasure and setBitmap; -1 means none, and values
-     * other than 1, 2, 4 and 8 change nothing.
+     * Selects a further crop shape in both onMeasure and setBitmap, see setRatioType; -1 means
+     * none, and values other than 1, 2, 4 and 8 change nothing.
      */
     private int ratioType = -1;
     /**
@@ -69,10 +69,6 @@
      * reuse it after detach.
      */
     private Bitmap mBitmap;
-    /**
-     * Compared with 16/9, 3/4 and 9/16 to decide whether to trim width or height.
-     */
-    private double bitmapRatio;
 
     public GpuImageView(@NonNull Context context) {
         super(context);
@@ -145,31 +141,9 @@
 
             // Narrows the ratio-fitted box again, using integer maths, so the result can be off by
             // a pixel.
-            if (ratioType != -1) {
-                if (ratioType == 2) {
-                    widthSize = Math.min(widthSize, heightSize);
-                    heightSize = widthSize;
-                } else if (ratioType == 4) {
-                    if (bitmapRatio - (16.0 / 9) > 0) {
-                        // Example: height 900 gives (900<<4)/9 = 1600 wide.
-                        widthSize = (heightSize << 4) / 9;
-                    } else {
-                        heightSize = widthSize * 9 / 16;
-                    }
-                } else if (ratioType == 8) {
-                    if (bitmapRatio - (3.0 / 4) > 0) {
-                        widthSize = heightSize * 3 / 4;
-                    } else {
-                        heightSize = (widthSize << 2) / 3;
-                    }
-                } else if (ratioType == 1) {
-                    if (bitmapRatio - (9.0 / 16) > 0) {
-                        widthSize = heightSize * 9 / 16;
-                    } else {
-                        heightSize = (widthSize << 4) / 9;
-                    }
-                }
-            }
+            Rect fitted = cropToRatioType(widthSize, heightSize);
+            widthSize = fitted.width();
+            heightSize = fitted.height();
             // EXACTLY specs make layout params from XML ignored while a ratio is set.
             super.onMeasure(MeasureSpec.makeMeasureSpec(widthSize, MeasureSpec.EXACTLY),
                     MeasureSpec.makeMeasureSpec(heightSize, MeasureSpec.EXACTLY));
@@ -198,6 +172,17 @@
 
     public void setRatio(float ratio) {
         this.mRatio = ratio;
+        mGpuTextureView.requestLayout();
+    }
+
+    /**
+     * Selects the shape that the view and the bitmap are cut to, as width:height: 1 is 9:16, 2 is
+     * 1:1, 4 is 16:9 and 8 is 3:4; -1 goes back to the whole bitmap. The view itself only takes
+     * the shape while a ratio is set through setRatio.
+     */
+    public void setRatioType(int ratioType) {
+        this.ratioType = ratioType;
+        // The layout-change listener pushes the bitmap with the new crop once sizes are settled.
         mGpuTextureView.requestLayout();
     }
 
@@ -232,60 +217,43 @@
             if (mBitmap != null && !mBitmap.isRecycled()) {
                 int inputWidth = mBitmap.getWidth();
                 int inputHeight = mBitmap.getHeight();
-                int top = 0;
-                int bottom = inputHeight;
-                int left = 0;
-                int right = inputWidth;
-                if (ratioType != -1) {
-                    if (ratioType == 2) {
-                        if (inputWidth > inputHeight) {
-                            // Example: a 4000x3000 bitmap gives left 500, right 3500, so the crop
-                            // is the centered 3000x3000 square.
-                            left = (inputWidth - inputHeight) / 2;
-                            right = left + inputHeight;
-                        } else {
-                            top = (inputHeight - inputWidth) / 2;
-                            bottom = top + inputWidth;
-                        }
-                    } else if (ratioType == 4) {
-                        if (bitmapRatio - (16.0 / 9) > 0) {
-                            int w = (inputHeight << 4) / 9;
-                            left = (inputWidth - w) / 2;
-                            right = left + w;
-                        } else {
-                            int h = inputWidth * 9 / 16;
-                            top = (inputHeight - h) / 2;
-                            bottom = top + h;
-                        }
-                    } else if (ratioType == 8) {
-                        if (bitmapRatio - (3.0 / 4) > 0) {
-                            int w = inputHeight * 3 / 4;
-                            left = (inputWidth - w) / 2;
-                            right = left + w;
-                        } else {
-                            int h = (inputWidth * 3) / 4;
-                            top = (inputHeight - h) / 2;
-                            bottom = top + h;
-                        }
-                    } else if (ratioType == 1) {
-                        if (bitmapRatio - (9.0 / 16) > 0) {
-                            int w = inputHeight * 9 / 16;
-                            left = (inputWidth - w) / 2;
-                            right = left + w;
-                        } else {
-                            int h = (inputWidth << 4) / 9;
-                            top = (inputHeight - h) / 2;
-                            bottom = top + h;
-                        }
-                    }
-                }
                 if (stage != null) {
-                    stage.setBitmapWithCrop(mBitmap, new Rect(left, top, right, bottom));
+                    stage.setBitmapWithCrop(mBitmap, cropToRatioType(inputWidth, inputHeight));
                 }
             }
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Cuts a width x height box to the ratioType shape; the whole box when the type names no shape.
+     */
+    private Rect cropToRatioType(int width, int height) {
+        switch (ratioType) {
+            case 1:
+                return centerCrop(width, height, 9, 16);
+            case 2:
+                return centerCrop(width, height, 1, 1);
+            case 4:
+                return centerCrop(width, height, 16, 9);
+            case 8:
+                return centerCrop(width, height, 3, 4);
+            default:
+                return new Rect(0, 0, width, height);
+        }
+    }
+
+    /**
+     * Largest centered rectangle of the given shape inside the box; at most one side is trimmed.
+     */
+    private static Rect centerCrop(int width, int height, int shapeWidth, int shapeHeight) {
+        // Example: 4000x3000 at 3:4 gives 3000 * 3 / 4 = 2250 wide, left 875, right 3125.
+        int cropWidth = Math.min(width, height * shapeWidth / shapeHeight);
+        int cropHeight = Math.min(height, width * shapeHeight / shapeWidth);
+        int left = (width - cropWidth) / 2;
+        int top = (height - cropHeight) / 2;
+        return new Rect(left, top, left + cropWidth, top + cropHeight);
     }
 
     /**
